Quick successive edits to an inspector property can be lost or applied in the wrong order. Every setValue call starts its own background read of the current value and writes independently once that read finishes. A slow earlier request can therefore land after a later one and overwrite it, and a comparison made against an outdated current value can wrongly skip a needed write. The last value the user entered should always be the one that ends up in the model. Editors should also be able to tell that a value is still waiting to be written, and which value it is.

Today setValue submits a non-blocking read action that calls getValue in smart mode. When that read completes, it compares the result with the requested value on the UI thread. If they differ, it calls setValue_ and fires the onSetValue event. Each call is fully independent. Nothing ties one request to the next, and nothing checks whether the value read in the background is still current when the UI callback finally runs.

Two independent requests can finish out of order. The reads run on the shared application executor, and nothing guarantees that the first one submitted reaches the UI thread first. Say the current value is "x" and the user commits "a" and then "b" in quick succession. If the "b" request finishes first, the model gets "b". The "a" callback then compares its own read, "x", with "a", sees a difference, and writes "a". The model ends with "a", although the user's last input was "b". For a table editor that is a real data-loss bug, not a cosmetic one.

The opposite failure also exists. The current value is "x", the user commits "a", and then right away commits "x" again. The "a" request writes "a". If the read for the second request saw the model before that write, or probably saw a value cached by the CachingPTableItem base that was computed before it, the callback compares "x" with "x", treats the write as a no-op, and leaves "a" in place. The check that is meant to suppress redundant writes ends up suppressing a required one.

My plan is to make every call to setValue supersede the ones before it, and to make the equality shortcut trust only a read that no later write has overtaken. The first part uses a request counter, requestedWrites, that setValue increments. Each request remembers its own number. When its UI callback runs and the counter has moved on, the request is simply dropped. The later request owns the outcome.

On top of that I ask the platform to coalesce the read actions by the item itself with coalesceBy(this). That lets an earlier read that is still running be cancelled instead of doing useless work. The counter is still needed, because coalescing only affects computations that have not finished yet. I also tie the read to expireWith(project), so a closing project cancels the work instead of leaving it hanging.

For the stale-read case I keep a second counter, appliedWrites, which counts the writes actually applied through this item. The background read no longer returns the bare value. It returns a small snapshot that holds the value and the appliedWrites count taken in the same read action. If the count differs when the callback runs, another write has landed since the read. The value in the snapshot may then be out of date, so the shortcut is skipped and the write goes through. At worst this produces one redundant write and event, which is much better than a lost one.

I increment appliedWrites before calling setValue_, not after. If setValue_ throws after changing part of the model, any read already in flight is still treated as stale. I thought about re-reading the value on the UI thread before comparing, but getValue may be slow or may need a read action in smart mode. That is exactly why the code moved it off the UI thread, so I don't want to undo that.

The "pending" part is the user-visible addition. While a request has not settled, an editor can show a stale model value that briefly contradicts what the user just typed. So I keep the latest request in an AtomicReference that holds its number and value. Two public methods expose it: hasPendingValue and getPendingValue. A request clears the reference only if it is still the one stored there. It does that either when its callback runs as the latest request, or through onError on the returned promise. That covers failure, cancellation through coalescing, and expiry. A cancelled earlier request finds a newer entry in the reference and leaves it alone, so the later request's pending state is never wiped. The clearing uses updateAndGet, because onError may run on a pool thread while setValue stores a new entry on the UI thread.

There is one ordering detail inside the callback. The pending state is cleared before setValue_ runs. If the hook throws, the promise still rejects, but the pending entry is already gone rather than stuck. The null and empty-string rule stays exactly as it was: equalsItemValues and isEmptyObjects are untouched. So a previous "" and a new null still neither write nor fire an event, unless the read turns out to be stale.

The ModalityState is still taken with ModalityState.current() at the time setValue is called, and the event still goes through fireSetValueEvent with the same logging and ControlFlowException rule. The final modifier on setValue stays, so subclasses cannot bypass the ordering. The two small holder types are private nested records with their own type parameter, because records are implicitly static and cannot use V directly. The background computation is a method reference to a small readSnapshot helper, like the old this::getValue reference. The class header and the setValue_ contract now describe the new behaviour: the hook is called on the UI thread and only for the latest request.

Nothing changes for the editors that already call setProperty with an InspectorModelItem<?, ?>. They keep using validate, getDefaultValue and setValue exactly as before. The new accessors are optional and return null or false when nothing is in flight. getValue and doGetValue are unchanged. So an editor that does not use the pending accessors sees the same values it sees today, just without the out-of-order overwrites.

Walking through the two examples again with the new lines: "a" gets number 1 and "b" gets number 2. If the "a" callback arrives after "b" was requested, it sees requestedWrites at 2 and returns without writing, so the model ends at "b". In the second example, suppose "a" was applied, which makes appliedWrites 1, and the read for the repeated "x" captured a count of 0. The callback sees the mismatch and writes "x", even though the snapshot value equals the requested one.

A test should pin down a few things. Two quick calls whose reads complete in reverse order must leave the later value in the model and fire exactly one event from the later request. A repeated original value whose read captured an older applied count must still be written. Clearing an empty field with no intervening write must still be a no-op. hasPendingValue must be true right after setValue and false once the latest request settles, including when it is cancelled or when setValue_ throws.

@@ -1,8 +1,12 @@
 /*
  * Base for property-table rows that read and write one aspect of an inspector model object. Writes
  * go through setValue, which reads the current value in a non-blocking read action in smart mode.
- * On the UI thread it then calls the subclass hook setValue_ only when the value really changed,
- * and publishes onSetValue on the project message bus. Editability, validators and an optional
+ * Each call supersedes the ones before it: an earlier read still in flight is cancelled, and on the
+ * UI thread only the latest request may call the subclass hook setValue_, so a slow earlier write
+ * never lands after a later one. The hook runs only when the value really changed, or when another
+ * write through this item was applied after the current value was read, and onSetValue is then
+ * published on the project message bus. Until the latest request settles, its value is reported
+ * as pending. Editability, validators and an optional
  * default value are kept here and read by the editors in the sdeditor package, which call validate
  * before committing text.
  */
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +42,11 @@
     private final Supplier<Boolean> isEditableProp;
     private boolean editable = true;
     private final List<SdValidator> validators = new ArrayList<>();
+    // Number of setValue calls so far; a request whose number is not the latest is dropped.
+    private final AtomicLong requestedWrites = new AtomicLong();
+    // Number of writes applied through setValue_; a read taken before the latest one is stale.
+    private final AtomicLong appliedWrites = new AtomicLong();
+    private final AtomicReference<PendingWrite<V>> pendingWrite = new AtomicReference<>();
 
     public InspectorModelItem(Project project, M model) {
         this.project = project;
@@ -52,21 +63,45 @@
 
     @Override
     public final void setValue(@Nullable V value) {
-        ReadAction.nonBlocking(this::getValue)
+        long request = requestedWrites.incrementAndGet();
+        pendingWrite.set(new PendingWrite<>(request, value));
+        ReadAction.nonBlocking(this::readSnapshot)
                 .inSmartMode(project)
+                .expireWith(project)
+                .coalesceBy(this)
                 .finishOnUiThread(
                         ModalityState.current(),
-                        prevValue -> {
-                            // Null and an empty string count as equal in either order, so clearing
-                            // an already empty field neither writes nor fires an event; for
-                            // example, a previous "" and a new null stop here.
-                            if (!equalsItemValues(prevValue, value)) {
-                                setValue_(value);
-                                fireSetValueEvent();
-                            }
-                        })
-                .submit(AppExecutorUtil.getAppExecutorService());
-
+                        snapshot -> applyValue(request, value, snapshot))
+                .submit(AppExecutorUtil.getAppExecutorService())
+                // Failure, expiry or cancellation by a later request: forget this pending value
+                // unless a later request has already replaced it.
+                .onError(e -> clearPendingWrite(request));
+    }
+
+    private ValueSnapshot<V> readSnapshot() {
+        return new ValueSnapshot<>(getValue(), appliedWrites.get());
+    }
+
+    private void applyValue(long request, @Nullable V value, ValueSnapshot<V> snapshot) {
+        if (request != requestedWrites.get()) {
+            // A later setValue call exists; its value wins and it clears the pending state.
+            return;
+        }
+        clearPendingWrite(request);
+        boolean staleRead = snapshot.appliedWrites() != appliedWrites.get();
+        // Null and an empty string count as equal in either order, so clearing an already empty
+        // field neither writes nor fires an event; for example, a previous "" and a new null stop
+        // here. The shortcut is trusted only when no write was applied after the read.
+        if (staleRead || !equalsItemValues(snapshot.value(), value)) {
+            // Counted before the hook runs, so reads in flight count as stale even if it fails.
+            appliedWrites.incrementAndGet();
+            setValue_(value);
+            fireSetValueEvent();
+        }
+    }
+
+    private void clearPendingWrite(long request) {
+        pendingWrite.updateAndGet(p -> p != null && p.request() == request ? null : p);
     }
 
     private void fireSetValueEvent() {
@@ -95,6 +130,10 @@
         return v2 == null && v1 instanceof CharSequence cs && StringUtil.isEmpty(cs);
     }
 
+    /**
+     * Writes the value to the model. Called on the UI thread, and only for the latest setValue
+     * request.
+     */
     protected abstract void setValue_(V value);
 
     @Override
@@ -126,6 +165,23 @@
      */
     public @Nullable V getDefaultValue() {
         return null;
+    }
+
+    /**
+     * True while the latest value passed to setValue has not yet been written, skipped as
+     * unchanged, or abandoned.
+     */
+    public boolean hasPendingValue() {
+        return pendingWrite.get() != null;
+    }
+
+    /**
+     * The latest value passed to setValue that is still waiting to be written, or null when none
+     * is pending; use hasPendingValue to tell a pending null from no pending value.
+     */
+    public @Nullable V getPendingValue() {
+        PendingWrite<V> pending = pendingWrite.get();
+        return pending == null ? null : pending.value();
     }
 
     @Override
@@ -157,4 +213,10 @@
     public Project getProject() {
         return project;
     }
+
+    private record PendingWrite<T>(long request, @Nullable T value) {
+    }
+
+    private record ValueSnapshot<T>(@Nullable T value, long appliedWrites) {
+    }
 }
